Setting or reading the optional synonym and inactivation date of a drug text file is awkward. Both are held as JAXB element wrappers, so a caller has to build the wrapper through the object factory just to set a value. Reading one means null-checking the wrapper and then unwrapping it. Calling getValue on an unset wrapper fails with a NullPointerException. I would like to set and read these two values directly as Synonym and InactivationDate, with null meaning "leave the element out". The marshalled XML must stay exactly as it is today, and the existing wrapper accessors must keep working.

Today `synonym` and `inactivationDate` are declared as `JAXBElement<Synonym>` and `JAXBElement<InactivationDate>`. Each carries an `@XmlElementRef` whose name and namespace must match a declaration in ObjectFactory that is scoped to this class. Besides `isSetSynonym` and `isSetInactivationDate`, the only accessors are `getSynonym`/`setSynonym` and `getInactivationDate`/`setInactivationDate`, and they pass the wrapper through unchanged. A caller who holds a plain `Synonym` therefore has to go through the factory first, as the test does with `factory.createDrugTextFileSynonym(synonyms)`. A caller who wants the value back has to write `getSynonym() == null ? null : getSynonym().getValue()`.

The wrapper exists only because of how the schema maps these elements. It does not belong to the domain. Every other property of the file (`candidateKey`, `name`, `text`, `action`, `number`) is read and written as its own type, so these two stand out. This affects anyone filling a `DrugTextFile` for the PDM domain, not just the test.

Take a fresh object. Today `getSynonym()` returns null, so `getSynonym().getValue()` throws a NullPointerException, and `isSetSynonym()` is false. With a value-level getter, the same object should give null, and `isSetSynonym()` should stay false. After setting a `Synonym` s through a value-level setter, `getSynonym()` should return a wrapper whose name is the QName with namespace "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drugText" and local part "synonym", whose value is s, and `isSetSynonym()` should be true.

I plan to add a value getter and a value setter beside each existing pair. The getter returns null when the field is null and otherwise returns `getValue()` of the wrapper. The setter clears the field when given null. Otherwise it stores a new `JAXBElement` built from a QName, the declared type (`Synonym.class` or `InactivationDate.class`), `DrugTextFile.class` as the scope, and the value. That is the same shape the scoped ObjectFactory declaration probably produces. Marshalling with `@XmlElementRef(type = JAXBElement.class)` writes whatever name the wrapper carries, so the wrapper has to carry exactly the name in the annotation.

The alternative the code suggests is to have these methods call ObjectFactory. That would make the value class depend on its own factory just to build an object it can describe itself, and it would mean creating a factory instance on every set. The other alternative is to change the field types to the plain classes. That would break `setSynonym(JAXBElement)`, which the test already calls, and it would change how JAXB binds the elements. Neither is acceptable, so the existing wrapper accessors and the field types stay as they are.

The fragile part is the namespace. It is currently spelled out twice as a string literal, once in each `@XmlElementRef`. A wrapper built in code would add a third and fourth copy, and a mismatch would make JAXB either fail to find the element or write it in the wrong namespace. So I will pull the namespace into a private compile-time constant and use it in both annotations. Annotation values accept compile-time constants, so the annotations keep exactly the same value. I will also declare two private QName constants for "synonym" and "inactivationDate" built from it. The annotations and the setters then cannot drift apart. The field comments already warn that the name and namespace must equal the ObjectFactory declaration. I will extend that warning to say the value setters build their wrappers from the same constants, so the comment stays true.

This needs `javax.xml.namespace.QName`, which is part of the standard library and is what `JAXBElement` takes. I will import it in the javax group, after the bind imports. The diamond form for the wrapper constructor matches the file's existing `new ArrayList<>()`.

On null handling, passing null to the setter must leave the element out, not produce a nil element. So the setter assigns null to the field instead of wrapping null. That keeps the existing rule that a null field writes no element. A wrapper set through the old setter may itself hold a null value, for example a nil element. In that case the getter returns that null, which is the honest answer and cannot throw. `isSetSynonym` and `isSetInactivationDate` keep their meaning, since they still test only the field.

Scope matters mostly for unmarshalling, where JAXB picks the declaration scoped to the enclosing class. Using `DrugTextFile.class` means a wrapper built by the setter compares equal in name and scope to one the unmarshaller produces. It also behaves the same way if the object is round-tripped.

For the inactivation date the flow is the same. Setting an `InactivationDate` d gives `getInactivationDate().getName()` with local part "inactivationDate" in the same namespace, and `getInactivationDateValue()` returns d. Setting null afterwards makes `isSetInactivationDate()` false again, and marshalling writes no inactivationDate element. Nothing changes for `candidateKey`, `name`, `text`, or the attributes.

A test should pin down four things. A fresh object's value getters return null. After setting through the value setter, the wrapper getter returns an element with the expected namespace, local part, declared type and scope, and the original value. Setting null clears the field. Marshalling a file populated through the new setters produces the same XML as one populated through ObjectFactory, which is the real guarantee that the names agree.

Callers keep compiling unchanged. `PdmDomain` only holds the list of files, and the test's `setSynonym(factory.createDrugTextFileSynonym(...))` still goes through the untouched wrapper setter. The new methods are purely additive, and the annotation values are the same strings, so the schema binding and the written XML do not change.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -32,6 +33,12 @@
 })
 public class DrugTextFile extends XmlValueObject {
 
+  // Namespace of the synonym and inactivationDate elements. The @XmlElementRef annotations below
+  // and the wrappers built by the value setters both use it, so they cannot drift apart.
+  private static final String NAMESPACE = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drugText";
+  private static final QName SYNONYM_QNAME = new QName(NAMESPACE, "synonym");
+  private static final QName INACTIVATION_DATE_QNAME = new QName(NAMESPACE, "inactivationDate");
+
   // Required by the schema and written as the first child element. The order of all children comes
   // from the propOrder list above, so renaming or adding a field also needs an entry there.
   @XmlElement(required = true)
@@ -41,13 +48,14 @@
   protected NameKey name;
   // Held as a JAXBElement, so JAXB resolves it through the synonym declaration in ObjectFactory
   // that is scoped to this class. The name and namespace here must equal that declaration exactly.
-  // A null field writes no element.
-  @XmlElementRef(name = "synonym", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drugText",
+  // setSynonymValue builds its wrapper from the same constants. A null field writes no element.
+  @XmlElementRef(name = "synonym", namespace = NAMESPACE,
       type = JAXBElement.class, required = false)
   protected JAXBElement<Synonym> synonym;
   // Same pattern as synonym: it is resolved through the scoped inactivationDate declaration in
-  // ObjectFactory, and a null field leaves the element out.
-  @XmlElementRef(name = "inactivationDate", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drugText",
+  // ObjectFactory, setInactivationDateValue uses the same constants, and a null field leaves the
+  // element out.
+  @XmlElementRef(name = "inactivationDate", namespace = NAMESPACE,
       type = JAXBElement.class, required = false)
   protected JAXBElement<InactivationDate> inactivationDate;
   @XmlElement(required = true)
@@ -97,6 +105,24 @@
     return (this.synonym != null);
   }
 
+  // Returns the wrapped Synonym, or null when no synonym element is set.
+  public Synonym getSynonymValue() {
+    if (synonym == null) {
+      return null;
+    }
+    return synonym.getValue();
+  }
+
+  // Wraps the value in an element scoped to this class, named as in the field's @XmlElementRef,
+  // so callers need no ObjectFactory. A null value clears the field, so no element is written.
+  public void setSynonymValue(Synonym value) {
+    if (value == null) {
+      this.synonym = null;
+    } else {
+      this.synonym = new JAXBElement<>(SYNONYM_QNAME, Synonym.class, DrugTextFile.class, value);
+    }
+  }
+
   public JAXBElement<InactivationDate> getInactivationDate() {
     return inactivationDate;
   }
@@ -107,6 +133,25 @@
 
   public boolean isSetInactivationDate() {
     return (this.inactivationDate != null);
+  }
+
+  // Returns the wrapped InactivationDate, or null when no inactivationDate element is set.
+  public InactivationDate getInactivationDateValue() {
+    if (inactivationDate == null) {
+      return null;
+    }
+    return inactivationDate.getValue();
+  }
+
+  // Wraps the value the same way as setSynonymValue. A null value clears the field, so no element
+  // is written.
+  public void setInactivationDateValue(InactivationDate value) {
+    if (value == null) {
+      this.inactivationDate = null;
+    } else {
+      this.inactivationDate = new JAXBElement<>(INACTIVATION_DATE_QNAME, InactivationDate.class,
+          DrugTextFile.class, value);
+    }
   }
 
   public Text getText() {
